A failed outcome does not say whether the task is really over. A timeout or an unreadable status means the task may still finish on the host, either way. Failed, rejected and command-failed outcomes are final. Today callers have to test individual states to tell these apart. The time waited before a timeout exists only inside the reason text.

Outcomes should say directly whether their result is final. They should say whether the task can still be checked later by its id, and expose the number of seconds waited. Success rules, reasons and texts stay as they are.

The outcome type folds every way a Proxmox request can end into one STATE value plus an optional task id and reason. The only judgement it makes about that state is isSuccess, which compares against SUCCEEDED and ACCEPTED_WITHOUT_TASK_ID. Everything else is lumped together as "not a success". That hides the one distinction callers actually need when something goes wrong: is the task over?

A REJECTED, FAILED or COMMAND_FAILED outcome is final. The host said no, the task ended with a bad exit status, or the command threw. TIMED_OUT and UNAVAILABLE are different. The caller stopped waiting, or could not read the status. The task may still be running, and it may yet end well. The freeze action already compares getState() against TaskOutcome.STATE.TIMED_OUT to make exactly this kind of decision. That is a sign the knowledge belongs with the states themselves rather than in each caller's if-chain.

There is a second loss. timedOut receives waitedSeconds as a long but only keeps it inside the reason string, "The task is still running after N s". A caller that wants to report or extend the wait has to parse the text back. I will keep the number.

I will attach the classification to the enum. Each STATE constant gets two booleans, success and settled, with accessors. The class-level isSuccess then delegates to state.isSuccess(), and a new isSettled delegates to state.isSettled(). I prefer this over a second switch or chain of comparisons inside the class. With the flags on the constants, a state cannot be added later without deciding both facts about it.

Adding a constructor and fields to the enum is source-compatible. Constant names and order stay the same, so comparisons like TaskOutcome.STATE.FAILED == outcome.getState() and the assertEquals checks in the tests keep compiling and behave as today. The flags are SUCCEEDED and ACCEPTED_WITHOUT_TASK_ID successful and settled; REJECTED, FAILED and COMMAND_FAILED unsuccessful but settled; TIMED_OUT and UNAVAILABLE unsuccessful and not settled. ACCEPTED_WITHOUT_TASK_ID counts as settled because there is no id to follow. The class comment already says it counts as a success, and the new answer should not contradict that.

For the wait, I add a long field, waitedSeconds, set to -1 unless the outcome timed out. Only timedOut knows how long the caller waited. Some of the other factories are reached after polling too, but they carry no duration, so reporting a made-up one would be wrong. I keep the existing three-argument constructor and have it delegate to a new four-argument one with -1. That way succeeded, rejected, failed, unavailable and commandFailed stay untouched. Only timedOut passes its value through. Its reason text is built exactly as before, so getReason and toString give the same strings.

On top of isSettled I add canBeFollowedUp. It is true when the outcome is not settled and an upId is present, meaning a later status query by task id can still tell how it ended. The edge case is an unsettled outcome without an id: timedOut and unavailable both accept a null upId. Such an outcome is open, but nothing can be looked up, so canBeFollowedUp is false while isSettled is also false. Callers that simply want "final or not" use isSettled. Callers deciding whether to schedule a recheck use canBeFollowedUp.

Take timedOut("UPID:pve:1", 30). Today it gives state TIMED_OUT, isSuccess false and reason "The task is still running after 30 s", and the 30 exists only in that text. After the change the same reason and isSuccess hold. isSettled becomes false, canBeFollowedUp true and getWaitedSeconds 30. Now take failed(upId, "VM 100 already running"). Today it gives FAILED, isSuccess false, with that exit status as reason. After the change those stay, isSettled is true, canBeFollowedUp false and getWaitedSeconds -1. rejected(null) still yields "The Proxmox host refused the request" and is settled.

Beyond these, the class comment needs a sentence on what an unsettled outcome means. Javadoc goes on the new accessors. Callers such as the freeze action can later switch from comparing against TIMED_OUT to isSettled, but they keep working unchanged.

A test should pin down three things. First, the two flags for every STATE constant, so a new state cannot slip in unclassified. Second, getWaitedSeconds returns the value passed to timedOut and -1 for every other factory. Third, canBeFollowedUp is false for timedOut(null, n) and unavailable(null), and true when an id is present.

@@ -2,23 +2,56 @@
 
 /**
  * How a request to the Proxmox host ended, with the task id when one was started and the reason
- * when it did not succeed. A request accepted without a task id counts as a success.
+ * when it did not succeed. A request accepted without a task id counts as a success. An outcome that
+ * is not settled (the task timed out or its status could not be read) says nothing final about the
+ * task: it may still finish, either way, on the host.
  */
 @SuppressWarnings("nls")
 public final class TaskOutcome {
 
     public enum STATE {
-        SUCCEEDED, ACCEPTED_WITHOUT_TASK_ID, REJECTED, TIMED_OUT, FAILED, UNAVAILABLE, COMMAND_FAILED
+        SUCCEEDED(true, true),
+        ACCEPTED_WITHOUT_TASK_ID(true, true),
+        REJECTED(false, true),
+        TIMED_OUT(false, false),
+        FAILED(false, true),
+        UNAVAILABLE(false, false),
+        COMMAND_FAILED(false, true);
+
+        private final boolean success;
+        private final boolean settled;
+
+        STATE(boolean success, boolean settled) {
+            this.success = success;
+            this.settled = settled;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * False when the task may still be running on the host, so its real result is not known yet.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
     }
 
     private final STATE state;
     private final String upId;
     private final String reason;
+    private final long waitedSeconds;
 
     private TaskOutcome(STATE state, String upId, String reason) {
+        this(state, upId, reason, -1);
+    }
+
+    private TaskOutcome(STATE state, String upId, String reason, long waitedSeconds) {
         this.state = state;
         this.upId = upId;
         this.reason = reason;
+        this.waitedSeconds = waitedSeconds;
     }
 
     public static TaskOutcome succeeded(String upId) {
@@ -37,7 +70,8 @@
     }
 
     public static TaskOutcome timedOut(String upId, long waitedSeconds) {
-        return new TaskOutcome(STATE.TIMED_OUT, upId, "The task is still running after " + waitedSeconds + " s");
+        return new TaskOutcome(STATE.TIMED_OUT, upId, "The task is still running after " + waitedSeconds + " s",
+                waitedSeconds);
     }
 
     public static TaskOutcome failed(String upId, String exitStatus) {
@@ -53,7 +87,23 @@
     }
 
     public boolean isSuccess() {
-        return state == STATE.SUCCEEDED || state == STATE.ACCEPTED_WITHOUT_TASK_ID;
+        return state.isSuccess();
+    }
+
+    /**
+     * False when the task timed out or its status could not be read: it may still finish on the host,
+     * so the reason does not say how it ended.
+     */
+    public boolean isSettled() {
+        return state.isSettled();
+    }
+
+    /**
+     * True when the outcome is not settled and a task id is known, so a later look at the task can
+     * still tell how it ended.
+     */
+    public boolean canBeFollowedUp() {
+        return !state.isSettled() && upId != null;
     }
 
     public STATE getState() {
@@ -74,6 +124,13 @@
         return reason;
     }
 
+    /**
+     * Seconds waited for the task before giving up, or -1 unless the outcome timed out.
+     */
+    public long getWaitedSeconds() {
+        return waitedSeconds;
+    }
+
     @Override
     public String toString() {
         return state + (upId == null ? "" : " " + upId) + (reason == null ? "" : ": " + reason);
